The `login` test helper's wait is unreliable on a second login in the same process. If an earlier login callback is still recorded, `login` returns before the new callback arrives, and the test reads stale results. The helper should wait for this login's own callback, without callers clearing events first.

Today `login` triggers `JZYXSDK.login()`, feeds the page a fixed answer through the `LoginClass` bridge, and then calls `awaitEvent("login")`. `awaitEvent` waits until any entry in `events` starts with the prefix, including entries recorded long before. Take a test that logs in, then logs in again. After the first login `events` holds `initSuccess:...` and `loginSuccess:u1/t1`. On the second call the wait finds index 1 at once and returns. It never waits for the callback the second answer produces. The helper's own comment admits this and pushes callers to clear `events` first. That is a trap: forgetting it makes a test pass or fail depending on timing, not on what the SDK did.

I want `login` to count only events recorded after it starts. I note `events.size()` before `JZYXSDK.login()` and wait for a matching entry at or after that index. Taking the mark before the login call, not just before the page answer, also covers any login callback the SDK fires synchronously. I do not change what `awaitEvent(prefix)` means, because other tests call it right after an action that may already have appended the event, such as `awaitEvent("pay")` in the pay tests. Those tests rely on an existing match counting. So I add an overload that takes a starting index, and the one-argument form delegates to it with 0.

For the filter I use `events.stream().skip(from)` rather than `subList`. A `CopyOnWriteArrayList` stream iterates a snapshot, so a callback appending meanwhile cannot cause a ConcurrentModificationException. A sublist view would throw once the list changes under it.

With the mark at 2 in the example above, the second login now returns only once an entry such as `loginSuccess:u1/t1` appears at index 2 or later. A first login in a fresh process, where the mark is 0 or 1, behaves as before. Callers that still clear `events` before logging in keep working, since the mark then starts at 0. I also rewrite the helper's comment so it no longer tells callers to clear `events`.

@@ -208,14 +208,16 @@
     protected String login(String method) throws Exception {
         // Calls the login bridge directly, as the page would, with status 200 and a fixed user
         // u1/t1/player1. Only method varies, so tests can change just how the account signed in.
+        // Only events recorded from here on count, so a login event left from an earlier login
+        // cannot end the wait below.
+        int before = events.size();
         JZYXSDK.login();
         WebView page = page("login");
         ((LoginClass) shadowOf(page).getJavascriptInterface("login")).callback(pageAnswer(200, new JSONObject().put("method", method)
                 .put("uid", "u1").put("token", "t1").put("username", "player1")));
-        // Matches loginSuccess, loginFail and loginCancel but not logoutSuccess. It returns at
-        // once if an earlier login event is still in events, so callers that need a real wait
-        // clear events before logging in again.
-        awaitEvent("login");
+        // Matches loginSuccess, loginFail and loginCancel but not logoutSuccess, and only among
+        // events recorded since this call, so a second login waits for its own callback.
+        awaitEvent("login", before);
         // The URL the page had loaded when it answered, used by LoginTest to check the query
         // fields.
         return shadowOf(page).getLastLoadedUrl();
@@ -309,6 +311,13 @@
     protected void awaitEvent(String prefix) {
         // Waits until some event starts with prefix. Earlier events count too, so a stale match
         // returns at once.
-        HostLoop.until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        awaitEvent(prefix, 0);
+    }
+
+    /** Waits until an event at index from or later starts with prefix; earlier events are ignored. */
+    protected void awaitEvent(String prefix, int from) {
+        // The stream reads a snapshot of the copy-on-write list, so appends during the check
+        // cannot throw.
+        HostLoop.until(() -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)));
     }
 }
